The other-countdowns tests never press Cancel in the countdown dialog. The edit test only checks that the button is labelled Cancel. Nothing checks that backing out of an edit leaves the countdown, its alarms and the stored list alone.

The swipe-delete test uses a list with a single countdown. A delete that cleared every countdown, or cancelled every alarm, would still pass.

Please add coverage for both cases:
- cancelling an edit after changing its title and time;
- swiping away one countdown while another stays, which must keep its row, id, two alarms and stored entry.

The edit test opens a stored countdown, checks that the buttons read Update and Cancel, then saves a new title and time. Cancel only appears as a label to compare against; nothing ever clicks it. That matters for an edit dialog. It is filled from an existing CountdownItem, so an implementation could write the picked title or time into that item as the pickers change. A cancel would then leave a modified countdown behind, even though no Update was pressed. The suite would not notice, because every path through the dialog in these tests ends with a save.

The swipe test has a similar blind spot. It adds one countdown, checks that two alarms exist, swipes position 0, and expects an empty item list, no rows, no alarms and "[]" in preferences. Every one of those outcomes also follows from a delete that wipes the whole list and cancels every alarm it knows about. With a single countdown, "delete this one" and "delete all" are indistinguishable. The check that actually matters, that the swiped countdown's two alarm ids are cancelled and nobody else's, is never tested.

So I want two new cases and a little support for them.

The first case covers cancel. It adds "Trip" next year through the floating button, which yields id 27000 at 15 March, 9:30. It then records the item's time, the rows, and the stored JSON string. It taps the row and uses fill with year 0 to type "Cruise" and pick 18:30 without touching the date, then clicks dialog.cancelButton and idles.

After that, the dialog must not be showing and there must still be exactly one countdown with id 27000 and the same time. assertAt must still see the year, March 15 and 9:30. The rows must equal the recorded rows, the alarms must equal expected(27000, time), and the stored string must equal the recorded one byte for byte.

Comparing the whole stored string is stricter than the contains checks elsewhere, and that is deliberate. A cancel must not rewrite preferences at all. Even reordering the JSON would be a change worth knowing about.

I drive the change through fill, not by setting the EditText alone. The time picker's callback is the most likely place for a dialog to mutate the item in place, so the cancel has to come after that picker has fired.

The second case covers deleting one of several countdowns. It adds "First" next year, then "Second" the year after. Because new ids are one above the highest, they get 27000 and 27001. Sorted by time, the list order is 27000, 27001, and alarms holds four entries: 27000, 27001, 33000 and 33001.

Swiping position 0 should leave ids [27001] and the single row "Second " plus at(its time). The alarm map should equal expected(27001, second), which is {27001: t2, 33001: t2 minus one day}. Under the current test's single-item setup, the same swipe simply gives an empty map, which proves nothing about selectivity.

The stored JSON must no longer contain "name":"First" but must still contain "name":"Second". The empty-state text must stay the description, not the empty message, since one countdown remains.

I swipe the sooner row rather than the later one on purpose. Removing index 0 shifts the survivor's adapter position. An implementation that cancelled alarms using the position, or the item now at that position, would hit the wrong countdown and fail here.

For support, the swipe step now appears in three tests: the two existing ones and the new one. Each would repeat the same list, findViewHolderForAdapterPosition and onSwiped sequence. I add a small swipe helper that takes the screen and an adapter position and performs a left swipe through the real callback. The existing multi-step call in the saved-list test then becomes a single call with the same meaning.

Likewise, the newest-id test builds a list of ids from countdownItems by hand, and the new partial-delete test needs the same list twice. An ids helper returns the ids in list order. The newest-id test keeps its exact assertion of [27006, 27005, 27000], now through the helper. No check is loosened.

I keep the existing one-item swipe test exactly as it is. Its "[]" assertion still pins down that deleting the last item stores an empty array rather than removing the key. The new case complements it instead of replacing it.

Some things are left alone. The swipe helper keeps using swipeCallback, with its reliance on the ItemTouchHelper being decoration 0, so it makes no new assumption about the list. The cancel case uses the public cancelButton field, which the edit test already reads.

Both new tests use add, so their alarms come from the real scheduling path. Nothing depends on whether countdowns seeded with store get alarms when the screen opens. Notification permission stays at its default here, as in the other add-based tests that expect alarms straight away.

Finally, the class comment lists what the suite covers. It currently says the tests cover adding, editing and a left-swipe delete. I extend it to mention cancelling an edit and swiping one countdown from among several, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the other-countdowns screen. They cover listing stored countdowns by time,
- * adding and editing them through CountdownDialog, deleting them with a left swipe, and the alarms
- * kept for each. Countdowns live in the "retirement_day" preferences under "sydato_coutdowns" as a
+ * adding and editing them through CountdownDialog, cancelling an edit, deleting them with a left
+ * swipe (alone or from among several), and the alarms kept for each. Countdowns live in the
+ * "retirement_day" preferences under "sydato_coutdowns" as a
  * JSON array of id, name and time; tests seed it with store before calling open. Helpers lay the
  * list out by hand to read its rows, reach the swipe callback by reflection, drive the dialog's
  * own date and time pickers, and map scheduled alarms to notification ids. A countdown with id N
@@ -122,6 +123,21 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         return (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+    }
+
+    /** Swipes the row at the given adapter position to the left through the list's own callback. */
+    static void swipe(OtherCountdownActivity screen, int position) throws Exception {
+        RecyclerView rv = list(screen);
+        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Ids of the screen's countdowns in list order. */
+    static List<Integer> ids(OtherCountdownActivity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (CountdownItem item : screen.countdownItems) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     static String at(long time) {
@@ -327,6 +343,33 @@
         assertTrue(stored.contains("\"name\":\"Cruise\"") && stored.contains("\"time\":" + item.getTime()));
     }
 
+    /**
+     * The row is opened and its title and time are changed through the pickers, then Cancel is
+     * pressed. The countdown, its row, its two alarms and the stored JSON must stay as they were.
+     */
+    @Test
+    public void cancelLeavesTheCountdownItsAlarmsAndStoreUnchanged() {
+        OtherCountdownActivity screen = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        add(screen, "Trip", year);
+        long time = screen.countdownItems.get(0).getTime();
+        List<String> before = rows(screen);
+        String stored = prefs().getString("sydato_coutdowns", "");
+        list(screen).getChildAt(0).performClick();
+        CountdownDialog dialog = (CountdownDialog) ShadowDialog.getLatestDialog();
+        fill(dialog, "Cruise", 0, 18);
+        dialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(27000), ids(screen));
+        assertEquals(time, screen.countdownItems.get(0).getTime());
+        assertAt(time, year, 9);
+        assertEquals(before, rows(screen));
+        assertEquals(expected(27000, time), alarms(screen));
+        // Cancelling must not write preferences at all, so the stored text is compared whole.
+        assertEquals(stored, prefs().getString("sydato_coutdowns", ""));
+    }
+
     @Test
     public void leftSwipeDeletesCancelsBothAlarmsAndStores() throws Exception {
         OtherCountdownActivity screen = open();
@@ -348,6 +391,29 @@
     }
 
     /**
+     * Two countdowns are added and the sooner one, in the first row, is swiped away. Only its own
+     * two alarms are cancelled; the other keeps its row, id, alarms and stored entry.
+     */
+    @Test
+    public void leftSwipeOfOneRowKeepsTheOtherCountdownAndItsAlarms() throws Exception {
+        OtherCountdownActivity screen = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        add(screen, "First", year + 1);
+        add(screen, "Second", year + 2);
+        assertEquals(Arrays.asList(27000, 27001), ids(screen));
+        assertEquals(4, alarms(screen).size());
+        long second = screen.countdownItems.get(1).getTime();
+        swipe(screen, 0);
+        assertEquals(Arrays.asList(27001), ids(screen));
+        assertEquals(Arrays.asList("Second " + at(second)), rows(screen));
+        assertEquals(expected(27001, second), alarms(screen));
+        String stored = prefs().getString("sydato_coutdowns", "");
+        assertFalse(stored.contains("\"name\":\"First\""));
+        assertTrue(stored.contains("\"name\":\"Second\""));
+        assertEquals(screen.getString(R.string.other_countdown_description), text(screen, R.id.emptyCountdownText));
+    }
+
+    /**
      * Stored ids 27000 and 27005 make the new id 27006, one above the highest rather than based on
      * the count. Its deadline next year sorts before B (1 January, four years ahead) and C (nine
      * days after B), so the ids in list order are 27006, 27005, 27000.
@@ -361,11 +427,7 @@
                 + "{\"id\":27005,\"name\":\"B\",\"time\":" + b.getTimeInMillis() + "}]");
         OtherCountdownActivity screen = open();
         add(screen, "A", year + 1);
-        List<Integer> ids = new ArrayList<>();
-        for (CountdownItem item : screen.countdownItems) {
-            ids.add(item.getId());
-        }
-        assertEquals(Arrays.asList(27006, 27005, 27000), ids);
+        assertEquals(Arrays.asList(27006, 27005, 27000), ids(screen));
         assertEquals(3, rows(screen).size());
         assertTrue(rows(screen).get(0).startsWith("A "));
     }
@@ -382,8 +444,7 @@
         // While a countdown is stored, the info entry reads YourPurchasedCountdowns; after the
         // swipe empties the list it reads YourCountdowns again.
         assertEquals(home.getString(R.string.YourPurchasedCountdowns), InfoTabTest.text(home, R.id.addId));
-        RecyclerView rv = list(again);
-        swipeCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe(again, 0);
         home = InfoTabTest.openInfoTab();
         assertEquals(home.getString(R.string.YourCountdowns), InfoTabTest.text(home, R.id.addId));
     }
